A channel that has a programme list with no entries shows a blank row in the guide. Only a null list gets the "No EPG data available" placeholder. Empty lists should get the same placeholder, so no channel row is ever silently empty.

In onBindViewHolder the row adapter is chosen by one test: whether getProgrammeListNext72Hours() returns something other than null. If it does, that list goes straight into a new ProgrammeAdapter. Otherwise a single Programme whose title list holds "No EPG data available" is built and used instead. An empty list passes the null check, so the channel gets a ProgrammeAdapter over zero programmes. Its horizontal RecyclerView then probably draws nothing, and the user sees a blank strip with no hint about why. An empty list means the same thing to a viewer as a missing one, namely that there is no guide data for this channel in the window. Both cases should end up in the placeholder branch.

The smallest correct fix is to widen the condition so the real-data branch needs a list that is both non-null and non-empty. Everything else then falls into the existing placeholder branch. I considered building one list variable and making a single constructor call. That would mean declaring a type for the getter's result, and I'd rather not guess whether ProgrammeAdapter expects a List or an ArrayList. Keeping the two constructor calls avoids that. The condition now reads the channel's list twice, so I pull mChannels.get(position) into one local Channel. The condition and both constructor calls then use that local instead of repeating the lookup four times.

The class header comment says only a null list gets the placeholder. It has to say null or empty. The inline comment above the condition needs the same wording. Nothing else changes: the tag, the adapter assignment, the animator tweak, the time-table bounds and the listener are passed exactly as before.

For example, a channel whose list has 0 entries currently gets a ProgrammeAdapter over an empty list and an empty row. With the new condition it gets the one-item placeholder list. A null list still gets the placeholder, and a list of 3 programmes still gets a ProgrammeAdapter over those 3. A test should bind one row each for null, empty and non-empty channels. It should check that the first two produce an adapter with one item titled "No EPG data available", and that the third keeps its real item count.

@@ -2,8 +2,8 @@
  * Shows a guide as one row per channel, each row holding its own horizontal RecyclerView backed by
  * a ProgrammeAdapter over that channel's programmes. The same time-table window and the same
  * listener are passed into every row. Rows are created once in onCreateViewHolder and then rebound
- * by position. A channel whose programme list is null gets a single placeholder programme instead
- * of an empty row.
+ * by position. A channel whose programme list is null or empty gets a single placeholder programme
+ * instead of an empty row.
  */
 package com.torlatix.epig_fireos;
 
@@ -81,13 +81,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProgrammeAdapter programmeAdapter;
-        // A null list falls through to the placeholder branch below.
-        if (mChannels.get(position).getProgrammeListNext72Hours() != null) {
+        final Channel channel = mChannels.get(position);
+        // A null or empty list falls through to the placeholder branch below, so no row is left
+        // blank.
+        if (channel.getProgrammeListNext72Hours() != null
+                && !channel.getProgrammeListNext72Hours().isEmpty()) {
             programmeAdapter = new ProgrammeAdapter(
                     mContext,
                     position,
-                    mChannels.get(position),
-                    mChannels.get(position).getProgrammeListNext72Hours(),
+                    channel,
+                    channel.getProgrammeListNext72Hours(),
                     mTimeTableStartTimeInMs,
                     mTimeTableEndTimeInMs,
                     mUserActionEPGListener
@@ -104,7 +107,7 @@
             programmeAdapter = new ProgrammeAdapter(
                     mContext,
                     position,
-                    mChannels.get(position),
+                    channel,
                     _listProgNoEPG,
                     mTimeTableStartTimeInMs,
                     mTimeTableEndTimeInMs,
